Today the only way to read records is to load the whole table. Every screen that shows images pulls every row, oldest first, and then reverses the list. A screen that only wants to know whether any image exists still loads every row just to call size(). As the number of saved images grows, this wastes memory and time on the main screens. I want a way to count records, by type or overall, without reading them. I also want to read one page of records at a time, newest first, so lists can load in steps. The existing methods must keep returning exactly what they return now.

The class stores image records in a single SQLite table with an id, a type and an image path. Every read goes through the private query method, which always passes "id ASC" as the order and no limit. That means both searchAll and searchAllByType build a full list of NoteBean objects, oldest first. The class comment says the callers reverse the list themselves. The only thing a caller can do with the data is take all of it.

I know of two kinds of callers that suffer from this. MainActivity checks searchAll().size() > 0, which allocates a NoteBean for every row just to learn whether the table is empty. It then calls searchAll again to fill its list. Any list screen that wants to show the latest images first has to load the whole history and reverse it in memory. As users save more images, both of these costs grow with the table, and nothing in the class lets a caller ask for less.

What I want to add is counting without reading, and paging with the newest rows first. Counting is best left to SQLite. DatabaseUtils.queryNumEntries runs a COUNT over the table, with an optional selection and arguments. It returns a long and never builds a cursor full of rows. I will offer an overall count and a count by type, mirroring the pair searchAll and searchAllByType. The type is bound as a "?" argument, just as the existing typed search binds it. The only new import is android.database.DatabaseUtils, from the same Android database package the file already uses.

For paging I extend the private query method with two more parameters, an order and a limit, and pass them straight into SQLiteDatabase.query. That overload already takes the limit as its last argument. The two existing search methods keep their behaviour by passing "id ASC" and a null limit, which is exactly what query used before. So searchAll and searchAllByType return the same rows in the same order, and every existing caller, including the tests that expect three "img" rows and no "text" rows, still gets what it gets today.

The new page methods pass "id DESC" with a limit of the form "offset,count". SQLite reads that form as skipping offset rows and returning at most count. Ordering by id is a sound stand-in for age here: onCreate declares the id with AUTOINCREMENT, so ids are never reused and only grow, and a higher id always means a later insert. I considered adding a timestamp column instead, but that would change the stored schema and need an onUpgrade path for existing databases. The id already gives the order I need.

I build the limit string in one small private helper so both page methods check their input the same way. A negative offset or a count below one makes no sense for a page. A string like "-1,5" is not a valid limit and would fail only deep inside the database call. So the helper throws IllegalArgumentException up front, naming both values in the message. A count of zero is rejected for the same reason rather than returning a silent empty list. A caller asking for zero rows almost certainly has a bug.

Here is an example. Say the table holds "/a.png", "/b.png" and "/c.png" with ids 1, 2 and 3, and id 2 has been deleted with delByID. Today searchAll gives the rows with ids 1 and 3, in that order, and a caller that wants newest first must reverse that list. With the new methods, countAll gives 2 without reading any row. searchPage(0, 1) gives only the row with id 3, and searchPage(1, 5) gives only the row with id 1, because one row is skipped and fewer than five remain. countByType("img") gives 2, and countByType("text") gives 0. searchAll still returns ids 1 then 3, unchanged.

There is one edge case that callers need to know about. Offset paging is not stable if rows are added or deleted between two page reads. A new insert pushes every older row one place further back, so the next page may repeat a row. A deletion can cause one row to be skipped. That is the normal price of offset paging. It is acceptable for lists that reload on change, and I note it here rather than building cursor-by-id paging into this class. Like every other method, the new ones need initDbHelp to have run first, so I update the comment at the top of the file to list them alongside the others.

Both comments need mending. The class Javadoc says that queries give rows oldest first and that the callers reverse them. That is no longer true of every query, so it should say that the full searches are oldest first and the page methods are newest first. The file header describes which methods exist and what they read through, so it gains a sentence about counting and paging. Nothing else in the file changes. addImg, delByID and the table definition stay as they are.

A test should pin down several things. Insert three rows and delete the middle one. Then check that countAll is 2, that countByType("img") is 2 and countByType("text") is 0, and that searchPage(0, 1) holds only the newest path. Also check that searchPage(1, 5) holds only the oldest path and that searchPage(2, 5) is empty. It should also assert that searchPage(-1, 1) and searchPage(0, 0) throw IllegalArgumentException. Finally, searchAll should still return the remaining rows in ascending id order, which guards the unchanged behaviour.

@@ -2,13 +2,15 @@
  * Keeps image records in a SQLite table behind a lazily created singleton. initDbHelp must be
  * called before any other method, since each one uses mHelper, which is null until then. addImg
  * inserts a row of type "img". searchAll and searchAllByType read through query, and delByID
- * removes one row by id.
+ * removes one row by id. countAll and countByType count rows without reading them, and
+ * searchPage and searchPageByType read one page of rows, newest first.
  */
 package com.lin.xiahssmartcut.Bean;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The records in SQLite. Queries give the rows oldest first (by id); the callers reverse them.
+ * The records in SQLite. searchAll and searchAllByType give the rows oldest first (by id); the
+ * callers reverse them. The page methods give the rows newest first (by id).
  */
 public class NoteBeanSqlUtil {
     private static final String DB_NAME = "note.db";
@@ -60,12 +63,12 @@
 
     public List<NoteBean> searchAll() {
         // A null selection returns every row.
-        return query(null, null);
+        return query(null, null, "id ASC", null);
     }
 
     public List<NoteBean> searchAllByType(String type) {
         // The type is bound as a parameter rather than pasted into the SQL.
-        return query("type = ?", new String[]{type});
+        return query("type = ?", new String[]{type}, "id ASC", null);
     }
 
     public void delByID(int id) {
@@ -73,10 +76,38 @@
         mHelper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<NoteBean> query(String selection, String[] args) {
+    public long countAll() {
+        // SQLite counts the rows itself; no row is read into a NoteBean.
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE);
+    }
+
+    public long countByType(String type) {
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, "type = ?", new String[]{type});
+    }
+
+    public List<NoteBean> searchPage(int offset, int count) {
+        // Ids only grow, so the highest id is the newest row. A row added or deleted between two
+        // pages shifts the rows after it by one place.
+        return query(null, null, "id DESC", pageLimit(offset, count));
+    }
+
+    public List<NoteBean> searchPageByType(String type, int offset, int count) {
+        return query("type = ?", new String[]{type}, "id DESC", pageLimit(offset, count));
+    }
+
+    private static String pageLimit(int offset, int count) {
+        if (offset < 0 || count < 1) {
+            throw new IllegalArgumentException("offset " + offset + ", count " + count);
+        }
+        // SQLite reads "a,b" as: skip a rows, then return at most b.
+        return offset + "," + count;
+    }
+
+    private List<NoteBean> query(String selection, String[] args, String orderBy, String limit) {
         List<NoteBean> list = new ArrayList<>();
-        // The cursor is closed in finally, even when reading a column throws.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id ASC");
+        // The cursor is closed in finally, even when reading a column throws. A null limit
+        // returns every matching row.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(new NoteBean(cursor.getInt(cursor.getColumnIndex("id")),
